The daily report forgets which day the user is looking at. Whenever the screen is rebuilt, for example on rotation, it jumps back to today, so someone checking last week's figures has to find the day again.

Keep the day the user has moved to and show it again after a rebuild. A screen that was simply showing today should keep opening on the current date, even when the rebuild happens after midnight. A date the picker refuses as too late must never become the remembered day; the day shown before it stays in force.

The cause sits at the top of `initData`, which assigns `FormatUtils.now()` to `currentDate` unconditionally. The class header says this runs after the view is bound, so every new view starts on the current date whatever the field held before. Nothing in `onCreate` reads the `savedInstanceState` it receives either, so a newly created fragment has no trace of the earlier choice.

Two kinds of rebuild matter. Android can destroy only the view and keep the fragment instance, which probably happens here if the day report sits in a pager beside other reports. In that case `currentDate` still holds the right day and the only fault is that `initData` overwrites it. On rotation or process death the instance itself goes, and the day has to travel through the saved state bundle. Restoring the field in `onCreate` and letting `initData` fill it only when needed covers both with one rule. It also keeps the day if the fragment is saved again before its view is ever built, because the field is already set by then.

Keeping the field blindly would be a step backwards in one respect. A user who never touches the date expects the report to follow the clock. If the shown day equals the one captured in `today`, I therefore treat it as "today" rather than as a choice: it is not written to the bundle, and `initData` replaces it with the current time. The cost is small: someone who returns on purpose to the day the fragment was created, after midnight has passed, is still moved to the new date by a rebuild, as happens now.

With values: say the fragment is created on 2020-03-10 and the user steps back to 2020-03-05. Today a rotation yields the label 2020-03-10. Afterwards the bundle carries "2020-03-05", `onCreate` parses it, `initData` sees a day different from `today` and leaves it alone, and the label reads 2020-03-05. If instead the user stays on 2020-03-10 and the screen is rebuilt on 2020-03-11, nothing is stored and the label reads 2020-03-11, the same as at present.

I store the day as `yyyy-MM-dd` text and not as milliseconds. An instant read back in another time zone can land on a neighbouring day, while the text always names the same one. The price is that the restored `DateTime` points at the start of the day and loses its time of day. The picker callback already builds its dates from a plain year, month and day in the same way, so the rest of the screen has to cope with such values already.

The picker callback needs attention as well. It assigns the parsed date to `currentDate` first and only then checks whether it lies beyond the current instant. On refusal it shows the toast and leaves the label alone, but the field already holds the refused date. That mismatch is mostly hidden now; once the field is remembered, a rebuild would put the refused date on the label. Parsing into a local and assigning it only in the accepting branch keeps field and label in agreement. As a side effect, the arrows step from the day on screen after a refusal and not from the refused one.

The comparison with `today` already exists in the next-day arrow, in the form of two formatted strings. Saving and initialising need exactly the same question answered, so I move it into a small helper and let the arrow use it too. Its result and its toast do not change. The generated binding calls `onClick(v)` on the fragment, and that method keeps its signature.

A test should pin down four things: a past day survives recreation through the bundle, a past day survives when only the view is rebuilt, a fragment showing `today` writes no date to the bundle, and a refused pick leaves the earlier day in place. A first launch, with a null bundle and a null field, should still open on the current date.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's operating report for the user's site: the day's send and arrival weights, sign
  * and problem counts, and a rise-or-fall percentage for each. After the view is bound, `initData`
- * sets the date to now and calls `loadData`, which sends a DAY request through the presenter. The
+ * sets the date to now, unless the user had already moved to another day, and calls `loadData`,
+ * which sends a DAY request through the presenter. The
  * presenter answers through `showData` or `showError`. The arrows and the date picker change
  * `currentDate` and reload. Tapping a metric block opens its chart screen with the shown date text
  * and mode 1.
@@ -100,12 +101,30 @@
      */
     Long siteId;
 
-
+    /**
+     * Saved state key for the day the user moved to, stored as yyyy-MM-dd text.
+     */
+    private static final String STATE_CURRENT_DATE = "operation_day_current_date";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored here and not in `initData`, so the day is kept even if this instance is saved
+        // again before its view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+            currentDate = DateTime.parse(savedInstanceState.getString(STATE_CURRENT_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while today is shown, so a screen rebuilt after midnight opens on the
+        // new day.
+        if (currentDate != null && !isShowingToday()) {
+            outState.putString(STATE_CURRENT_DATE, currentDate.toString("yyyy-MM-dd"));
+        }
     }
 
     @Override
@@ -126,8 +145,19 @@
 
     }
 
+    /**
+     * Whether the shown day is the one captured in `today`. The time of day is ignored.
+     */
+    private boolean isShowingToday() {
+        return currentDate.toString("YYYY-MM-dd").equals(today.toString("YYYY-MM-dd"));
+    }
+
     private void initData() {
-        currentDate = FormatUtils.now();
+        // A day the user moved to is kept when the view is rebuilt. Otherwise the screen follows
+        // the clock.
+        if (currentDate == null || isShowingToday()) {
+            currentDate = FormatUtils.now();
+        }
         tvCurrentDate.setText(currentDate.toString("yyyy-MM-dd"));
         tvOperationTitle.setText("日运营数据");
         // The first query goes out before `siteId` is read. `siteId` only matters later, when a
@@ -167,12 +197,13 @@
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // Adds one back to the picker's zero-based month. For example, year 2020,
                         // month 2, day 5 builds the string "2020-3-5".
-                        currentDate = DateTime.parse(year + "-" + (month + 1) + "-" + dayOfMonth);
+                        DateTime pickedDate = DateTime.parse(year + "-" + (month + 1) + "-" + dayOfMonth);
                         // A pick later than the current instant is refused with a toast. The label
-                        // keeps its old text and no query is sent.
-                        if (currentDate.getMillis() > FormatUtils.now().getMillis()) {
+                        // and `currentDate` keep the old day and no query is sent.
+                        if (pickedDate.getMillis() > FormatUtils.now().getMillis()) {
                             AppUtils.showToast("最大查询日期不能超过" + FormatUtils.now().toString("yyyy-MM-dd"));
                         } else {
+                            currentDate = pickedDate;
                             tvCurrentDate.setText(currentDate.toString("yyyy-MM-dd"));
                             loadData();
                         }
@@ -186,7 +217,7 @@
             case R.id.activity_operation_list_ivDateNextDate:
                 // Compares only the formatted day strings, so stepping forward stops once the
                 // shown day equals the day captured in `today`.
-                if (currentDate.toString("YYYY-MM-dd").equals(today.toString("YYYY-MM-dd"))) {
+                if (isShowingToday()) {
                     AppUtils.showToast("已选择到最近日期~");
                 } else {
                     currentDate = currentDate.plusDays(1);
